The wheel's snap-to-row logic misbehaves when gestures overlap. A snap poll left over from an earlier flick keeps running when the user touches the wheel again, so it can pull the wheel to a row while the finger is still down. Quick repeated flicks start several polls that share one position memory. A cancelled gesture never snaps at all and leaves the wheel between rows. At most one snap poll should run per gesture, and every gesture should end on a row.

Today `onTouchEvent` does one thing: on `ACTION_UP` it posts `snap` with a 50 ms delay. `snap` keeps its last seen scroll position in a private `lastY` inside the anonymous runnable. It reposts itself while `getScrollY()` keeps changing, and once two polls agree it calls `smoothScrollTo(0, selectedIndex * itemHeight)`. Nothing ever removes a pending `snap`, and nothing restarts its state.

That causes three problems. First, a new touch does not stop a running poll. Say the user flicks, lifts, and puts the finger back down during the fling. The old chain is still alive. As soon as the finger holds still, two polls see the same `getScrollY()` and the wheel smooth-scrolls underneath the finger. Second, every `ACTION_UP` posts another `snap` on top of any still queued, and all of them read and write the same `lastY`. Take two chains 20 ms apart with the wheel at scrollY 200. Chain A stores 200, then chain B runs 20 ms later and sees 200 == 200. B snaps even though the fling may not have settled, and A keeps polling afterwards. Third, only `ACTION_UP` is checked. When the gesture ends in `ACTION_CANCEL`, for example because a parent takes over the touch, no snap is posted and the wheel stays at an offset like 170 instead of 110 or 220.

To fix this, a new gesture has to cancel any pending poll, and each release has to start exactly one fresh poll from a clean state. `removeCallbacks(snap)` does the cancelling. Clearing the state means resetting the stored position to -1, and the anonymous runnable's private field cannot be reached from outside it. So I move that position into a `WheelView` field, `snapLastY`, and the runnable works the same way against it. I also rewrite the comment, which now wrongly says the state lives inside the runnable.

Where to catch the start of a touch needs care. Rows that show items have click listeners, so an `ACTION_DOWN` on them goes to the TextView and never reaches this view's `onTouchEvent`. `onInterceptTouchEvent` sees every `ACTION_DOWN`, so I drop the pending snap there and then defer to super, which keeps interception and scrolling as they are. On the release side I use `getActionMasked()` and treat `ACTION_UP` and `ACTION_CANCEL` the same: remove any queued `snap`, set `snapLastY` to -1, and post once after 50 ms. A plain tap on an item row is unchanged. It scrolls exactly to `index * itemHeight` through the click listener and needs no snap.

Callers see no API change. `setSelection`, the listener and `setItems` behave as before, and the selection dialog keeps working unchanged. A test should cover three cases. A second `ACTION_DOWN` during a fling must leave no snap queued. Two releases in a row must give one snap, after scrolling has stopped. A gesture ending in `ACTION_CANCEL` at scrollY 170 with 110 px rows must settle at 220, because `onScrollChanged` picks round(1.55) = 2.

@@ -101,29 +101,45 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every new touch passes through here, including ones that start on a clickable row and
+        // never reach onTouchEvent. Drop any snap left from the previous gesture so it cannot
+        // pull the wheel while the finger is down.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) removeCallbacks(snap);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // After the finger lifts, snap to the centred row once the fling has stopped
-        if (ev.getAction() == MotionEvent.ACTION_UP) postDelayed(snap, 50);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After the finger lifts, or the gesture is cancelled, snap to the centred row once
+            // the fling has stopped. Any earlier poll is dropped so only one runs at a time.
+            removeCallbacks(snap);
+            snapLastY = -1;
+            postDelayed(snap, 50);
+        }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * The poll state lives inside this runnable. lastY starts at -1, so the first run records the
-     * position and waits another 50 ms.
+     * Scroll position seen by the previous snap poll. It is -1 before the first poll of a gesture,
+     * so the first run records the position and waits another 50 ms. onTouchEvent resets it
+     * whenever it starts a new poll.
      */
+    private int snapLastY = -1;
+
     private final Runnable snap = new Runnable() {
-        private int lastY = -1;
-
         @Override
         public void run() {
             // Still moving since the last check: remember the position and look again in 50 ms.
-            if (getScrollY() != lastY) {
-                lastY = getScrollY();
+            if (getScrollY() != snapLastY) {
+                snapLastY = getScrollY();
                 postDelayed(this, 50);
             } else {
                 // Reset so the next touch starts a fresh poll. The snap target is the row
                 // onScrollChanged chose last.
-                lastY = -1;
+                snapLastY = -1;
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
         }
